The services screen shows every visible business, and the hidden list is just as unfiltered. To narrow either list by name, a caller has to fetch the whole list and filter it on their own, and each screen would end up matching names slightly differently. Please let callers ask the businesses store for visible or hidden businesses whose name contains some text, ignoring case and surrounding spaces. An empty or missing text should return the full list. Existing calls with no arguments must behave exactly as they do today.

Today `getVisibleBusinessesArrayList()` and `getHiddenBusinessesArrayList()` take no arguments. Each one reads the stored JSON through `geBusinessesList()` and parses it with Gson into a `BusinessesList`. It then walks `b.getBusinesses()` and keeps only the entries whose `isVisible()` matches the list it is building. The only selection either reader makes is visibility. Any narrowing by name has to happen in the caller, after the full list has been built.

The services fragment and `ServiceNew` call both readers without arguments. They almost certainly build their adapters from the results. A search box on those screens would mean another copy of a name-matching loop in each activity or fragment. Those copies would probably drift: one would be case-sensitive, one would forget to trim. The store already owns the parse and the visibility split, so it is the natural place for the name match too.

I plan one overload per reader that takes a `String filter`. The existing no-argument methods become one-liners that pass `null`. The matching lives in a single private static helper, `matchesFilter(Business, String)`. It returns true when the filter is null or blank after trimming. It returns false when the business has no denomination. Otherwise it checks whether the lowercased denomination contains the trimmed, lowercased filter. The lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; the usual trap is the dotted and dotless i under a Turkish locale. That is the reason for the new `java.util.Locale` import.

I considered filtering inside `getBusinessesArrayList(boolean)` as well. That method is used for contact and recents lookups that need the whole set. It also has quirks: it returns nothing unless the JSON mentions `open_link`, and it appends a default `Business` on failure. A name filter there would interact with those quirks in ways nobody has asked for, so I leave it alone. I also decided against a separate search method that calls the two readers and filters afterwards. That would parse the JSON twice for nothing, and it would pull the error handling of both readers into one place where their differences would be easy to blur.

The two readers really do differ in error handling, and I keep that difference. The visible reader catches any `Exception` and returns whatever it collected so far. The hidden reader catches only `JsonSyntaxException` and returns a fresh empty list. The new overloads keep exactly those bodies; the only change is a second condition in each `if`. The visibility test stays first, and `&&` short-circuits. So for a business of the other visibility, `matchesFilter` is never reached.

With a null filter, `matchesFilter` returns true before it touches the business at all, so it cannot throw. That makes the no-argument calls give the same result as today, with the same exception behaviour, for every stored JSON. With a non-blank filter, a business whose denomination is null is skipped rather than causing a `NullPointerException`. That matters most in the hidden reader, where such an exception would otherwise reach the caller.

Blank and whitespace-only filters count as no filter. Callers typically pass the raw text of an input field, which is empty on first show and may hold stray spaces. Treating "   " as "match everything" avoids an empty screen while the user is still typing. The filter is trimmed, but the denomination is not, so a filter with an inner space only matches names that contain that exact spacing.

Take an example. Suppose the stored JSON holds three businesses: a visible "Comune di Trento", a visible "Farmacia Centrale" and a hidden "Trento Test". Today `getVisibleBusinessesArrayList()` returns the first two, in stored order. So will the new `getVisibleBusinessesArrayList(null)` and `getVisibleBusinessesArrayList("  ")`. `getVisibleBusinessesArrayList(" TRENTO ")` trims and lowercases the filter to "trento" and returns only "Comune di Trento". `getHiddenBusinessesArrayList("trento")` returns "Trento Test", and `getHiddenBusinessesArrayList("farmacia")` returns an empty list, because the only farmacia entry is visible.

With nothing stored, `geBusinessesList()` falls back to the empty businesses array. Both overloads then return an empty list whatever the filter is, just as the current readers do. Order is unchanged: filtering only drops entries from the same stored-order walk, so the survivors keep their relative positions.

A test should pin down four things. First, that the no-argument readers and the null-filter overloads return identical lists. Second, that matching ignores case and leading or trailing spaces. Third, that a blank filter returns everything. Fourth, that a business with a null denomination is excluded under a real filter but included under a null one. Two more checks belong with them: that the visible overload never returns hidden entries even when their names match, and the reverse for the hidden overload. Existing callers compile and behave as before; only code written against the new overloads sees filtered results.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BusinessesDbManager
 {
@@ -174,6 +175,16 @@
 
 	public ArrayList<Business> getVisibleBusinessesArrayList()
 	{
+		return getVisibleBusinessesArrayList(null);
+	}
+
+	/**
+	 * Visible businesses whose denomination contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter returns every visible business.
+	 * @param filter the text to look for in the denomination
+	 */
+	public ArrayList<Business> getVisibleBusinessesArrayList(String filter)
+	{
 
 		ArrayList<Business>  tmp=new ArrayList<>();
 		String jsonSting = geBusinessesList();
@@ -189,7 +200,7 @@
 			if(b!=null)
 				for (Business r: b.getBusinesses()
 				) {
-					if (r.isVisible())
+					if (r.isVisible() && matchesFilter(r, filter))
 					tmp.add(r);
 
 				}
@@ -205,7 +216,30 @@
 		return tmp;
 	}
 
+	/**
+	 * Tells whether the business denomination contains the filter text, ignoring case and
+	 * surrounding spaces. A null or blank filter matches every business; a business without
+	 * denomination matches only such a filter.
+	 */
+	private static boolean matchesFilter(Business business, String filter)
+	{
+		if (filter == null || filter.trim().isEmpty()) return true;
+		String denomination = business.getDenomination();
+		if (denomination == null) return false;
+		return denomination.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public ArrayList<Business> getHiddenBusinessesArrayList()
+	{
+		return getHiddenBusinessesArrayList(null);
+	}
+
+	/**
+	 * Hidden businesses whose denomination contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter returns every hidden business.
+	 * @param filter the text to look for in the denomination
+	 */
+	public ArrayList<Business> getHiddenBusinessesArrayList(String filter)
 	{
 
 		ArrayList<Business>  tmp=new ArrayList<>();
@@ -221,7 +255,7 @@
 			if(b!=null)
 				for (Business r: b.getBusinesses()
 				) {
-					if (!r.isVisible())
+					if (!r.isVisible() && matchesFilter(r, filter))
 						tmp.add(r);
 
 				}
